The hardware information response is harder to read than its job warrants. The map and collection types are written with their full package path at every field, accessor, constructor parameter and wrapping call, while the list type beside them uses its short name. The text output is spread over a dozen chained calls for one short line. Please make the class read consistently and compactly, so that its fields, signatures and output format can be taken in at a glance. Nothing may change for callers: same signatures, same read-only views, same null behaviour, same text.

The class is a plain result holder: one list, three maps, a battery level and a charging flag. Its logic is tiny, yet the lines are heavy. `java.util.Map` is spelled out in three fields, three accessors and three constructor parameters, and `java.util.Collections` in four assignments. That makes thirteen repetitions of a package prefix that carries no information, next to a `List` that is already imported and used by its short name.

The cause is simply that, of the `java.util` types used here, only `List` has an import. I see no name clash that would justify the long form: the other imported types here are `KernelType` and `SettingType`, and neither competes with `Map` or `Collections`. Even if the package happened to hold its own type with one of those names, a single-type import takes precedence within this source file, so the short names resolve to the `java.util` types without doubt.

I import `Collections` and `Map` explicitly, on either side of `List` so that the order stays alphabetical. A wildcard import would be shorter, but it departs from the explicit style already in use, and it would lose that precedence over a same-package type. With the imports in place, the fields, accessors and parameters all shrink to the part that differs between them, namely the type arguments and the name.

The second source of noise is `toString()`. It builds a `StringBuilder`, appends labels and values in separate calls, and converts at the end, so a label such as ` settings=` sits on a different line from the value it describes. There is no loop and no condition, so the builder buys nothing. A single concatenation expression with each label beside its value shows the format directly. I considered a small helper that appends a name and a value, or `String.format`, but with four fixed pairs a helper is more machinery than it saves, and a format string would separate labels from values again.

The text has to stay identical. Take an empty list, empty kernel and settings maps, and a statistics map holding `uptime` mapped to `5`. The present chain gives the canonical class name followed by `(hardwares=[] kernelVersions={} settings={} statistics={uptime=5})`. The concatenation joins the same pieces in the same order and gives the same characters, including the single space before each of the later labels. If `getCanonicalName()` returns null, as it does for an anonymous subclass, both the builder's `append` and the `+` operator render it as `null`, so that corner matches too.

The constructor keeps its contract. The four values still go through `unmodifiableList` and `unmodifiableMap`, so they remain views over what the caller hands in. Passing null as, say, `settings` throws `NullPointerException` from the wrapper today and does so afterwards, at the same assignment. The comment above those assignments therefore stays true. It is tempting to switch to copies while touching these lines, but that would alter what a caller sees after changing its own map, which is a different decision and not part of this tidying.

Callers need no adjustment. The state machine constructs this response with a list, three maps, the battery level and the charging flag, and that call keeps compiling because the parameter types and their order are the same types under a shorter spelling. The accessors likewise keep their names and return types, so source and binary compatibility both hold, and the battery members need no attention at all.

Compilation settles most of this, since a wrongly resolved type would fail at once. The piece the compiler cannot check is the text, so a test should pin the exact `toString()` result for a response with a known entry in each map, spaces and closing parenthesis included. A second useful check is that a null map still raises `NullPointerException` on construction and that writing through a returned map is still refused, which confirms that the wrapping survives the respelling.

@@ -3,7 +3,9 @@
 import com.velneria.timapi.constants.KernelType;
 import com.velneria.timapi.constants.SettingType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result of a hardware information request. The collections are read-only views over the caller's
@@ -12,9 +14,9 @@
 public class HardwareInformationResponse {
 
     private final List<Hardware> hardwares;
-    private final java.util.Map<KernelType, String> kernelVersions;
-    private final java.util.Map<SettingType, String> settings;
-    private final java.util.Map<String, String> statistics;
+    private final Map<KernelType, String> kernelVersions;
+    private final Map<SettingType, String> settings;
+    private final Map<String, String> statistics;
     /**
      * These fields are package-private, so code in com.velneria.timapi can read them directly.
      */
@@ -40,21 +42,21 @@
     /**
      * @return An unmodifiable map that associates kernel types with versions.
      */
-    public java.util.Map<KernelType, String> getKernelVersions() {
+    public Map<KernelType, String> getKernelVersions() {
         return this.kernelVersions;
     }
 
     /**
      * @return An unmodifiable map that associates setting types with values.
      */
-    public java.util.Map<SettingType, String> getSettings() {
+    public Map<SettingType, String> getSettings() {
         return this.settings;
     }
 
     /**
      * @return An unmodifiable map of statistics.
      */
-    public java.util.Map<String, String> getStatistics() {
+    public Map<String, String> getStatistics() {
         return this.statistics;
     }
 
@@ -67,17 +69,17 @@
 
     public HardwareInformationResponse(
             List<Hardware> hardwares,
-            java.util.Map<KernelType, String> kernelVersions,
-            java.util.Map<SettingType, String> settings,
-            java.util.Map<String, String> statistics, int batteryLevel,
+            Map<KernelType, String> kernelVersions,
+            Map<SettingType, String> settings,
+            Map<String, String> statistics, int batteryLevel,
             boolean batteryCharging) {
 
         // A null list or map throws NullPointerException here, because the unmodifiable wrappers
         // reject null.
-        this.hardwares = java.util.Collections.unmodifiableList(hardwares);
-        this.kernelVersions = java.util.Collections.unmodifiableMap(kernelVersions);
-        this.settings = java.util.Collections.unmodifiableMap(settings);
-        this.statistics = java.util.Collections.unmodifiableMap(statistics);
+        this.hardwares = Collections.unmodifiableList(hardwares);
+        this.kernelVersions = Collections.unmodifiableMap(kernelVersions);
+        this.settings = Collections.unmodifiableMap(settings);
+        this.statistics = Collections.unmodifiableMap(statistics);
         this.batteryLevel = batteryLevel;
         this.batteryCharging = batteryCharging;
     }
@@ -87,17 +89,11 @@
      */
     @Override
     public String toString() {
-        return new StringBuilder()
-                .append(this.getClass().getCanonicalName())
-                .append("(hardwares=")
-                .append(this.hardwares)
-                .append(" kernelVersions=")
-                .append(this.kernelVersions)
-                .append(" settings=")
-                .append(this.settings)
-                .append(" statistics=")
-                .append(this.statistics)
-                .append(")")
-                .toString();
+        return this.getClass().getCanonicalName()
+                + "(hardwares=" + this.hardwares
+                + " kernelVersions=" + this.kernelVersions
+                + " settings=" + this.settings
+                + " statistics=" + this.statistics
+                + ")";
     }
 }
